The button body is drawn from pieces that pile up. Every redraw adds more shapes to those already there, so drawing gets slower over time. After a size change, the old silhouette still shows in the new corners, and a translucent fill colour comes out darker at the ends than in the middle. On buttons narrower than 130 pixels the two ends cross. The body should be a single even fill with smooth edges that always matches the current size and stays well formed on narrow buttons. Wider buttons should keep their present silhouette.

The body is currently painted in seven steps: one `drawRect` for the middle, four `quadTo` pieces for the corners, and two triangles that fill the ends. The last six all go through the same `path`, and each of them starts with `path.moveTo`, adds its geometry and calls `canvas.drawPath(path, paint)`. Nothing in `onDraw` calls `reset()` or `rewind()`, so every contour stays in `path` for good.

The cost grows in two ways. Within one `onDraw`, the first `drawPath` fills one contour and the sixth fills six, which makes 21 contour fills for a fresh button. The second `onDraw` starts with six contours already stored, so its calls fill seven to twelve contours, 57 in total. By the tenth redraw the total is 345. A button redraws whenever it is invalidated, so a long-lived screen keeps paying more for the same picture.

Stale contours are also visible after a resize. Take a button that is drawn at 300 by 100 and then laid out again at 300 by 60. At the new size, the bottom left curve runs from (65, 60) to (0, 30), so at y 58 the body should begin near x 36, and the point (10, 58) should be empty. The contours from the 100 pixel height are still in `path`, and at y 58 they reach almost to x 0. The point (10, 58) is therefore filled, and the corner looks square instead of curved.

The repeated filling matters for colour too. `Color.parseColor` accepts a value with an alpha channel, such as `#80FF0000`. With that fill, the rectangle is blended once, but the upper right curve piece is in `path` for all six `drawPath` calls and is blended six times. One layer at that alpha is about half opaque, while six layers are about 98 percent opaque. The ends come out nearly solid beside a translucent middle.

The last problem is the fixed inset. `left` is always 65 and `right` is `width - buttonCurveRadius`, so below a width of 130 `right` is smaller than `left`. On a button 100 wide, `left` is 65 and `right` is 35, which means that the rectangle has its bounds reversed and the two ends overlap across the middle. Nothing in the current geometry limits the inset to the space that is available.

The smallest remedy would be a `path.reset()` at the top of `onDraw`. That stops the growth and clears stale sizes, but the first curve would still be blended six times and the path would still be rebuilt on each redraw. Resetting before every piece would blend each piece only once, yet the body would still consist of seven shapes that have to meet exactly along shared edges. I prefer to describe the body as what it is, which is one closed outline.

The outline follows from the existing points. It starts at (`right`, `top`), curves to the middle of the right edge and on to (`right`, `bottom`), runs along the bottom to (`left`, `bottom`), curves through the middle of the left edge to (`left`, `top`), and closes along the top. The control points stay at the outer corners, so each quarter is the same quadratic curve as today. Two of them now run in the opposite direction, which does not alter a quadratic curve. The region enclosed is exactly the union of the present rectangle, curve pieces and triangles. The `WINDING` fill type still suits it, because the outline is simple and has one direction, and `reset()` leaves the fill type alone.

The geometry depends only on the width and height of the view, so `onSizeChanged` is the right place to build it. The framework calls it during layout whenever the size differs, including the first time the view gets a real size, and that comes before drawing. I put the geometry in a private `updateOutline` that begins with `path.reset()`, and `onDraw` is left with one `drawPath` for the body. Until the first layout `path` is empty, which is harmless because a view without a size has nothing to show.

For narrow buttons, the width of each end becomes `minOf(buttonCurveRadius, outlineWidth / 2f)`. At a width of 100 this gives 50, so `left` and `right` are both 50 and the outline is two curved ends that meet in the middle. At exactly 130 both are 65, as they are today. At 300 by 100 the limit of 65 applies, `left` is 65, `right` is 235, and the silhouette is the present one. I keep the name `buttonCurveRadius` and its value, and its comment now says that it is an upper limit.

Smooth edges belong in the same change. `paint` is created with a plain `Paint()`, which does not ask for anti-aliasing, so the curves have stepped edges. Turning it on with the present pieces would risk faint seams where partly covered pixels of neighbouring shapes meet. With a single outline there are no inner edges, so `Paint.ANTI_ALIAS_FLAG` is safe. It makes the border pixels of the curves softer than now, which is a visible but intended difference. I leave the text paint alone, since the text is not part of this problem.

The order of painting must not move. `super.onDraw(canvas)` still runs first, then the body, then the centred text, so the body still covers whatever the superclass draws beneath it. The consent screen and the form binding only hold the button as a `CustomArcButton`. The constructor and the public signature of `onDraw` stay as they are, so that code needs no change.

The comments need care as well. The header describes a rectangle with linked curves and triangles, which would no longer be true, so it has to describe the outline and say when it is rebuilt. The worked example for a 300 by 100 button keeps its numbers, but it now has to speak of the straight top and bottom edges instead of a rectangle.

Tests should draw onto a bitmap canvas and look at pixels. One lays the button out at 300 by 100, draws it, lays it out at 300 by 60, draws it on a clean bitmap, and expects (10, 58) to be empty. Another uses a translucent fill and expects the same alpha in an end as in the middle, away from the text. A third draws the same button several times and expects identical bitmaps. A narrow case at 100 by 40 should find the body filled just below the top edge at x 50 and empty in the four outer corners.

@@ -1,7 +1,8 @@
 /*
- * Draws a button body by hand: a filled rectangle inset by buttonCurveRadius on each side, plus
- * curves and triangles linking its corners to the left and right edge midpoints, then the text
- * centred on top in white. Construction reads the fill colour from a styleable attribute and
+ * Draws a button body by hand: one closed outline with straight top and bottom edges and a curved
+ * end on the left and right, each at most buttonCurveRadius wide, then the text centred on top in
+ * white. The outline is rebuilt whenever the size of the view changes, and onDraw only fills it.
+ * Construction reads the fill colour from a styleable attribute and
  * prepares the fill paint, path and font-based text paint.
  */
 package com.selvozo.ui.widget
@@ -37,7 +38,8 @@
             }
         }
 
-        paint = Paint()
+        // The body is a single outline, so smoothing its edge cannot leave seams inside it.
+        paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
         fontColor?.let {
             // parseColor throws IllegalArgumentException for a string it cannot parse, which makes
@@ -48,6 +50,7 @@
         paint.strokeWidth = 5f
 
 
+        // Stays empty until onSizeChanged supplies the first real size.
         path = Path()
         path.fillType = Path.FillType.WINDING
         val baseFont: Typeface? = ResourcesCompat.getFont(getContext(), R.font.panel_typography_font_0004)
@@ -62,52 +65,49 @@
     }
 
     // Constants for the shape and size
+    // Upper limit, in pixels, for the width of each curved end.
     private val buttonCurveRadius = 65f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOutline(w.toFloat(), h.toFloat())
+    }
+
+    // Rebuilds the body as one closed outline, running clockwise from the top of the right end.
+    private fun updateOutline(outlineWidth: Float, outlineHeight: Float) {
+        // Without the reset, the outline of an earlier size would be filled as well.
+        path.reset()
+
+        // An end takes at most half the width, so the two ends never cross on a narrow button.
+        val curveWidth = minOf(buttonCurveRadius, outlineWidth / 2f)
+        val left = curveWidth
+        val top = 0f
+        // For a 300 by 100 button, left is 65 and right is 235, so the straight top and bottom
+        // edges span x 65 to 235.
+        val right = outlineWidth - curveWidth
+        val bottom = outlineHeight
+        val middle = outlineHeight / 2f
+
+        // Right end
+        path.moveTo(right, top)
+        // The control point at the outer corner bends the curve from the rectangle's corner out to
+        // the edge midpoint.
+        path.quadTo(outlineWidth, top, outlineWidth, middle)
+        path.quadTo(outlineWidth, bottom, right, bottom)
+
+        // Bottom edge and left end
+        path.lineTo(left, bottom)
+        path.quadTo(0f, bottom, 0f, middle)
+        path.quadTo(0f, top, left, top)
+
+        // Closing the contour adds the straight top edge.
+        path.close()
+    }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draw the centered rectangle
-        val left = buttonCurveRadius
-        val top = 0f
-        // For a 300 by 100 button, left is 65 and right is 235, so the rectangle spans x 65 to 235
-        // over the full height.
-        val right = width - buttonCurveRadius
-        val bottom = height.toFloat()
-        canvas.drawRect(left, top, right, bottom, paint)
-
-        // Draw the curved right and left edges
-        path.moveTo(right, top)
-        // The control point at the outer corner bends the curve from the rectangle's corner out to
-        // the edge midpoint.
-        path.quadTo(width.toFloat(), top, width.toFloat(), height / 2f)
-        canvas.drawPath(path, paint)
-
-        path.moveTo(right, bottom)
-        path.quadTo(width.toFloat(), bottom, width.toFloat(), height / 2f)
-        canvas.drawPath(path, paint)
-
-        path.moveTo(left, top)
-        path.quadTo(0f, top, 0f, height / 2f)
-        canvas.drawPath(path, paint)
-
-        path.moveTo(left, bottom)
-        path.quadTo(0f, bottom, 0f, height / 2f)
-        canvas.drawPath(path, paint)
-
-        // Draw the triangles that fill the right and left ends
-        path.moveTo(right, top)
-        path.lineTo(right, top)
-        path.lineTo(width.toFloat(), height / 2f)
-        path.lineTo(right, bottom)
-        path.close()
-        canvas.drawPath(path, paint)
-
-        path.moveTo(left, top)
-        path.lineTo(left, top)
-        path.lineTo(0f, height / 2f)
-        path.lineTo(left, bottom)
-        path.close()
+        // A single fill keeps a translucent colour even across the whole body
         canvas.drawPath(path, paint)
 
         // Display the content text in the center of the button
